The supervisor records the last device events but offers no way to read them, so the history is write-only. A diagnostics screen or a test that joins late cannot see what a device reported shortly before. We want callers to be able to read the recent history as a snapshot, oldest first. They should be able to narrow it to certain device types, fetch the most recent event for those types, and clear it. The events read back should be the same objects that listeners were notified with. Existing reporting and listener behaviour must stay as it is.

Today `deviceEventOcurred` trims `DeviceEvents` and appends an event to it. It then notifies every registered listener, and optionally forwards to the external event manager. Nothing else in the class ever reads `DeviceEvents`. It is a package-private static Vector with no accessor. The trimming logic and its comment about topping out at 21 entries exist, but no code consumes the result. The history is pure overhead unless someone can get at it, and that is the gap I want to close.

There is a second, smaller oddity in the same method. It builds `deviceEvent` once and hands that instance to the listeners and to `launchEventToJDAIArchEvents`. But it stores a separate `new JDAIDeviceEvent(jdaiDev, eventId, eventData)` in the history. Once the history is readable, a caller comparing what it received as a listener with what the history returns would see two distinct objects carrying the same data. So I store `deviceEvent` itself. The visible effect is only identity, and it removes one needless allocation per event.

For reading, I add a synchronized static `getDeviceEvents()` that returns a new Vector built from `DeviceEvents`. Returning the live Vector would let callers mutate the supervisor's state or iterate while an event is being appended. `deviceEventOcurred` is `synchronized static`, so it holds the class lock. Making the readers `synchronized static` as well means a copy is never taken halfway through a trim-then-add. The copy keeps Vector order, which is oldest first, because new events are appended and eviction removes index 0.

Callers usually care about one kind of device, so I also add `getDeviceEvents(int deviceTypeMask)`. The type codes that `getEventSourceID` knows are 1, 2, 4, 8 and 16, which are clearly bit values. So I treat the argument as a mask: an event is kept when `(getDeviceType() & deviceTypeMask) != 0`. `getEventSourceID` deliberately does not do this; it maps only exact single values, and 3 gives JDAI_DEV_TYPE_UNKNOWN. I keep that method unchanged, because its strings go to the external event manager as source IDs. I only extend its Javadoc so the contrast with the mask-based queries is stated rather than surprising.

I considered a filter that takes an exact device type instead of a mask. That would mirror `getEventSourceID` but would force a caller interested in both alarm and card events to make two calls and merge the results by order. The mask costs nothing extra and reads naturally given the power-of-two codes. A mask of 0 matches nothing, and so does any event whose type shares no bit with the mask. That is the honest answer and needs no special case.

`getLastDeviceEvent(int deviceTypeMask)` walks the history from the end and returns the first match, or null when nothing matches. This covers the common question "what did the printer last report" without copying the whole list. `clearDeviceEvents()` empties the history under the same lock. It is useful for tests that want a clean slate and for a screen that acknowledges past events. Neither touches `EventListeners`.

An example: the history holds, in order, a card event (type 2), then a printer event (type 16), then another card event. Under the present lines none of this can be retrieved. Under the new lines, `getDeviceEvents()` returns all three in that order. `getDeviceEvents(2)` returns the two card events, and `getDeviceEvents(18)` returns all three. `getDeviceEvents(3)` returns the two card events. `getLastDeviceEvent(16)` returns the printer event and `getLastDeviceEvent(4)` returns null. After `clearDeviceEvents()`, `getDeviceEvents()` returns an empty Vector.

The callers that report events, such as the async command completion and the TPV status supervisor, keep calling `deviceEventOcurred` with the same arguments. Listener order, exception swallowing and the arch-events forwarding are all untouched. The registrations from the standard layer and from the device layer test go through `addEventListener` and `removeEventListener` as before, and the 21-entry cap on the history is not changed. The header comment of the class describes only a write-only history. I add a sentence there so it mentions read-back and clearing.

A test should pin down several things. The returned Vector is a copy: clearing or adding to it leaves the supervisor's history unchanged. Ordering is oldest first. After more than 21 events, the snapshot still holds 21 and starts with the right survivor. Mask filtering includes events whose type shares any bit and excludes the rest. `getLastDeviceEvent` returns null on an empty or non-matching history. An event read back from the history is the same instance a registered listener received. The test should also call `clearDeviceEvents()` in setup, since the history is static and otherwise leaks between test methods.

One thing probably still needs checking: that `getDeviceType()` on `JDAIDeviceEvent` returns an int-compatible value. The class already passes it straight into `getEventSourceID(int)`, so it is at least assignable to int, and the bitwise test relies on nothing more.

@@ -3,7 +3,8 @@
  * passes each reported event to every registered listener, tracing and swallowing anything a
  * listener throws. When the property SPEC.JDAIARCHEVENTSACTIVATED is "true", each event is also
  * forwarded by reflection to an external event manager. The source ID sent with it comes from the
- * device type unless the caller supplies one.
+ * device type unless the caller supplies one. The history can be read back as a copy, whole or
+ * filtered by a device type mask, and it can be cleared.
  */
 package com.torrarix.ia.jdai.libext.device;
 
@@ -35,7 +36,9 @@
 		if (DeviceEvents.size() > MaxDeviceEvents)
 			DeviceEvents.remove(0);
 		JDAIDeviceEvent deviceEvent = new JDAIDeviceEvent(jdaiDev, eventId, eventData);
-		DeviceEvents.add(new JDAIDeviceEvent(jdaiDev, eventId, eventData));
+		// The stored event is the same instance the listeners receive, so what the history returns
+		// matches what was notified.
+		DeviceEvents.add(deviceEvent);
 		// Listeners run in registration order on the caller's thread while the class lock is held;
 		// one that fails does not stop the later ones.
 		for (int i=0;i < EventListeners.size(); i++){
@@ -62,6 +65,27 @@
         if (listener !=null)
             EventListeners.remove(listener);
     }
+	/**
+	 * Returns a copy of the recent device events, oldest first.
+	 * Changes to the returned Vector do not affect the history.
+	 */
+	public synchronized static Vector getDeviceEvents() {
+		return new Vector(DeviceEvents);
+	}
+	/**
+	 * Returns a copy of the recent device events whose device type shares at least one bit with
+	 * deviceTypeMask, oldest first. A mask of 0 matches nothing.
+	 * @param deviceTypeMask
+	 */
+	public synchronized static Vector getDeviceEvents(int deviceTypeMask) {
+		Vector result = new Vector();
+		for (int i=0;i < DeviceEvents.size(); i++){
+			JDAIDeviceEvent deviceEvent = (JDAIDeviceEvent)DeviceEvents.get(i);
+			if ((deviceEvent.getDeviceType() & deviceTypeMask) != 0)
+				result.add(deviceEvent);
+		}
+		return result;
+	}
 	private static void launchEventToJDAIArchEvents(JDAIDeviceEvent jdaiEvent, String sourceId) {
 		JDAITracer.traceIn(JDAIDeviceSupervisor.class, new Object[]{jdaiEvent,sourceId});
 		try{
@@ -86,6 +110,7 @@
 	
 	/**
 	 * Only exact single values match; a combined value such as 3 returns JDAI_DEV_TYPE_UNKNOWN.
+	 * The history queries, by contrast, take a mask, so 3 there selects both alarm and card events.
 	 */
 	public static String getEventSourceID(int deviceType) {
 		if (deviceType == 1)
@@ -100,4 +125,25 @@
 			return "JDAI_DEV_TYPE_PRINTER";
 		return "JDAI_DEV_TYPE_UNKNOWN";
 	}
+	
+	/**
+	 * Returns the most recent device event whose device type shares at least one bit with
+	 * deviceTypeMask, or null if the history holds none.
+	 * @param deviceTypeMask
+	 */
+	public synchronized static JDAIDeviceEvent getLastDeviceEvent(int deviceTypeMask) {
+		for (int i=DeviceEvents.size() - 1;i >= 0; i--){
+			JDAIDeviceEvent deviceEvent = (JDAIDeviceEvent)DeviceEvents.get(i);
+			if ((deviceEvent.getDeviceType() & deviceTypeMask) != 0)
+				return deviceEvent;
+		}
+		return null;
+	}
+	
+	/**
+	 * Empties the device event history. Registered listeners are kept.
+	 */
+	public synchronized static void clearDeviceEvents() {
+		DeviceEvents.clear();
+	}
 }
